When a wait in the game center tests gives up, the failure is a bare assertion error with no message. Nothing says which of the awaited texts was absent, whether a text that should have gone was still there, or what the view held at that moment, so finding the cause means rerunning under a debugger. A wait that fails should name every text its last check looked for, say whether each was there, and list the texts in the view searched. Which waits pass or fail must stay as it is, and the report needs its own test.

The wait helper ends in `assertTrue(done.getAsBoolean())`. That is the one-argument form of the assertion, so when the condition is still false the test dies with an `AssertionError` whose message is null. The stack trace leads to the wait, but a condition can join several lookups with `&&`, and nothing tells which of them came out false.

The knowledge is there and gets thrown away. `shows` asks `find` for a matching `TextView` and reduces the answer to a boolean. By the time the assertion runs, the text, the root that was searched and whatever else that root contained are all gone. So the reporting belongs between those two spots: `shows` knows the details, and the final check knows that they matter.

One other way is a dedicated wait that takes a root and a list of texts. It reads well for the simple case, but the conditions are arbitrary lambdas, and ones that negate a lookup or mix it with something else would not fit. It would also mean rewriting every caller and leave two ways of waiting side by side. A message argument on each wait has the same cost, and a hand-written message still cannot say what the screen contained. I prefer to leave the signatures of the wait and of `shows` alone, so that any other test in the package that borrows these static helpers keeps compiling and gets the better failure for free.

So I split the final check into `assertHolds`. It sets a static list, `sLookups`, runs the condition once, clears the field again in a `finally`, and asserts the result with the collected list as the message. While that list is set, `shows` adds one entry per call: the quoted text, found or missing, and the texts under the root. The condition is still evaluated exactly once at this point, as it is now, and its result alone decides the outcome, so no wait starts passing or failing because of this.

A static field is not pretty, but it is the price of keeping `shows` a plain boolean that can be used inside any lambda. It is null outside `assertHolds`, which means that a call to `shows` during polling, or in a direct assertion, only pays for a null check and never walks the view tree a second time. The `finally` matters because a condition may throw, for example on a dialog that does not exist, and a leftover list would then go on collecting from unrelated lookups. The field holds strings, not views, so it does not keep a finished activity alive either.

Take a view that contains the texts Puzzle Garden and Card Hall, and a condition that wants Card Hall and Night Racer. Today the failure message is null. With the new check it reads: Text lookups: ["Card Hall" found among [Puzzle Garden, Card Hall], "Night Racer" missing among [Puzzle Garden, Card Hall]]. One glance shows that the view is populated and that only one text is absent.

The negated case is why I record found lookups and not just the missing ones. If a condition waits for Card Hall to disappear and it stays, the lookup succeeds and the condition is false. A report restricted to missing texts would be empty there, just when the reader needs to know that the text is still present. With both outcomes recorded, the message says that Card Hall is found among the two texts, which is the reason for the failure.

There are a few edges. `getChildAt` returns null for a row that is not laid out yet, and `find` treats a null root as not found because both `instanceof` tests fail. I keep that result but let the message say no view, since a missing row and an empty row are different problems. Empty text views are left out of the listing, because layouts tend to have many and they would only add stray commas. Java's short-circuit evaluation still applies: lookups after the first false operand of an `&&` do not run and therefore do not appear. A condition that performs no lookup at all reports an empty list, which is honest if not very helpful.

The listing has to follow the same idea of showing as `find`, or the message could contradict the outcome. `find` compares the text of every `TextView` it reaches and ignores visibility, so the new `texts` helper walks the same way and ignores visibility too. A hidden view with the right text is therefore found and listed, consistently.

The test should pin the message, not only the fact of failure, since the message is the whole point. Because `assertHolds` does no waiting, the test can call it directly on a small `LinearLayout` and avoid sitting through a real timeout. It covers one found and one missing text with an empty view in between, a text that should be gone but is not, a null root, and finally a condition that holds and must raise nothing. The only import this needs is `LinearLayout`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calsano.mge.GameSettingsManager;
@@ -64,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class MgeGameCenterActivityTest {
+
+    /** What shows looked for during the check that assertHolds runs, with each outcome; null while none runs. */
+    private static List<String> sLookups;
 
     private final Locale mLocale = Locale.getDefault();
 
@@ -295,6 +299,35 @@
         assertTrue(center.isFinishing());
     }
 
+    @Test
+    public void aFailedCheckNamesEachTextItLookedForAndTheTextsInTheView() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : Arrays.asList("Puzzle Garden", "", "Card Hall")) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            view.setText(text);
+            screen.addView(view);
+        }
+        assertEquals("Text lookups: [\"Card Hall\" found among [Puzzle Garden, Card Hall], "
+                + "\"Night Racer\" missing among [Puzzle Garden, Card Hall]]",
+                failure(() -> shows(screen, "Card Hall") && shows(screen, "Night Racer")));
+        // a text that should be gone is reported as still there
+        assertEquals("Text lookups: [\"Card Hall\" found among [Puzzle Garden, Card Hall]]",
+                failure(() -> !shows(screen, "Card Hall")));
+        assertEquals("Text lookups: [\"Card Hall\" missing among no view]",
+                failure(() -> shows(screen.getChildAt(3), "Card Hall")));
+        assertHolds(() -> shows(screen, "Puzzle Garden"));
+    }
+
+    /** The message with which assertHolds fails for check. */
+    private static String failure(BooleanSupplier check) {
+        try {
+            assertHolds(check);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check holds");
+    }
+
     static MgeGameCenterActivity openGameCenter() {
         Intent intent = new Intent("com.calsano.mge.action.open_gamecenter")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -329,12 +362,30 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertHolds(done);
+    }
+
+    /** Asserts that check holds; a failure lists the texts that check looked for and those in the views searched. */
+    static void assertHolds(BooleanSupplier check) {
+        List<String> lookups = new ArrayList<String>();
+        boolean holds;
+        sLookups = lookups;
+        try {
+            holds = check.getAsBoolean();
+        } finally {
+            sLookups = null;
+        }
+        assertTrue("Text lookups: " + lookups, holds);
     }
 
     /** Whether a TextView under root shows text. */
     static boolean shows(View root, String text) {
-        return find(root, text) != null;
+        boolean found = find(root, text) != null;
+        if (sLookups != null) {
+            sLookups.add("\"" + text + "\" " + (found ? "found" : "missing") + " among "
+                    + (root == null ? "no view" : texts(root).toString()));
+        }
+        return found;
     }
 
     static TextView find(View root, String text) {
@@ -351,4 +402,18 @@
         }
         return null;
     }
+
+    /** The texts of all TextViews under root, without the empty ones. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
